The detail page forgets what the user was doing. When the system recreates it, for example on rotation, it opens again at the item it was launched with, not the one the user had swiped to. A user who tapped to hide the overlay also gets it back on every return to the page.

Keep both. A recreated page should show the item that was on screen, even if it has moved within a gallery result, or the nearest remaining position if it is gone. The overlay should stay as the user left it. Fresh launches must behave as they do today.

The starting index is the first thing I look at. When the view is built, position is read with getInt("position") from the host activity's intent, and savedInstanceState plays no part in that line. The intent is fixed at launch, while position moves with every onItemClick. So the field holds the right answer as long as the fragment instance lives, and the launch answer comes back as soon as the view is built for a new instance.

Concretely, take a page launched at index 3 where the user swipes to index 7 and then rotates the device. onItemClick has set position to 7, but the new instance starts at 0 and reads 3 from the intent. With the new lines, 7 goes into the saved state and getInt(STATE_POSITION, launchPosition) hands it back. On a fresh launch savedInstanceState is null, the elvis operator falls through to launchPosition, and the result is still 3.

The overlay has a related problem in a different spot. onPagerItemClick swaps layoutDetailPage between VISIBLE and INVISIBLE, and nothing but the view itself remembers the choice. The granted branch of the permission result then sets the layout to VISIBLE unconditionally. That branch runs again on each resume, so merely switching to another app and back undoes the user's tap, with no recreation needed.

Reading the visibility back from the view is tempting, since it already holds a value. It does not work here, because the permission panel also makes the overlay invisible, and that is not something the user asked for. After a denial followed by a grant, the view would say hidden and the overlay would never return by itself. A separate overlayHidden flag, written only where the tap is handled and where the saved state is read back, keeps the two reasons apart.

In the toggle I set the flag inside each of the two existing branches. The when has no branch for GONE, so a GONE layout is left alone today, and I want the flag left alone too in that case. Deriving the flag from a negated visibility check above the when would record a choice that had no visible effect.

For the index, saving the number alone would cover rotation, because the same query run a moment later most likely gives the same list. Recreation also happens after the process has been killed in the background, though, and that can be much later. Gallery content comes from loadAllItems at load time, so a photo added in front of the result moves every index. Restoring 7 blindly would then open a neighbour of the item the user left.

So I save the item as well as the index. Item already travels as a Parcelable in the launch arguments, so it goes into the state bundle without a new format. I compare by id, which the label code already treats as the item's identity. Suppose item X was at index 7 and one new photo now precedes it: the id at index 7 no longer matches, the search finds X at 8, and the page opens at 8.

The order of the lookup matters. Items built from a Uri all get id 0, so a plain search by id would always land on the first of them. Checking the saved index first avoids that trap for any list with repeated ids, and it also makes the common unchanged case cheap. Only when the saved index holds a different id, or lies past the end, does the search start.

If the item is gone, the nearest sensible place is the saved index limited to the list. With 7 saved and only seven items left, lastIndex is 6 and the page opens at 6. I chain coerceAtMost and coerceAtLeast because coerceIn(0, items.lastIndex) throws for an empty list, where lastIndex is -1. An empty result therefore yields 0, and whatever loading does with an empty gallery today remains its own business.

Passed lists do not need the lookup. For label, secured and share types position indexes the list in the intent, and a recreated page reads that same list again, so the saved number is already exact. I know that ItemsFragment launches with Type.LABEL, a null query and a start index; that launch gets the same index as before, and its recreated page gets the saved one. Only the gallery branch calls restorePosition.

The lookup has to happen once per recreation and not on every load, which is what restorePending is for. While the instance is alive position already follows the pager, and changing the page under a laid-out pager during an ordinary resume is a bigger behaviour change than anyone needs here. The call sits before pagerAdapter.setItems, so the index is settled before the pager reacts to its new content.

I keep shownItem next to selectedItem because the latter has a value before anything is displayed: the first entry of the passed list. If the page is recreated while storage permission is still missing, saving selectedItem would claim that entry was on screen. shownItem stays null until onItemClick runs, so nothing is marked for lookup and the launch position applies. If a restored page is recreated again before its load, shownItem still holds the restored item and is saved a second time.

One thing remains to be checked outside these lines: how DetailChildPagerAdapter treats child pages it may restore by index. If it keeps them, a list that shifted while the process was dead could show an old child under the corrected title. The unchanged list, which is what rotation gives, is not affected, and picking the index by id is the right input for the adapter either way.

Tests should pin findShownPosition through recreation: same list keeps 7, one item in front gives 8, a list cut to seven items without the shown one gives 6, and a list whose items all have id 0 keeps its saved index. Beyond that, I want a fresh launch at 3 to open at 3, a hidden overlay to stay hidden after a resume and after recreation, and the overlay to return after a denied and then granted permission when the user had never hidden it.

@@ -90,10 +90,28 @@
      */
     private var query: Query? = null
     /**
-     * Index of the shown item, shared by the pager, the strip and the passed list; starts from the
-     * intent and is updated by every onItemClick.
+     * Index of the shown item, shared by the pager, the strip and the passed list. A fresh launch
+     * takes it from the intent and a recreated page from the saved state; every onItemClick
+     * updates it.
      */
     private var position = 0
+    /**
+     * The item last put on screen by onItemClick, or the one brought back from the saved state.
+     * Null until something was shown, unlike selectedItem, which starts as the first entry of the
+     * passed list.
+     */
+    private var shownItem: Item? = null
+    /**
+     * True after a recreation that brought back a shown item, until the first gallery load has
+     * looked that item up. Passed lists do not need the lookup, as they come back unchanged with
+     * the intent.
+     */
+    private var restorePending = false
+    /**
+     * Whether the user tapped the overlay away. Kept apart from the visibility of
+     * layoutDetailPage, because the permission panel hides that view as well.
+     */
+    private var overlayHidden = false
     private lateinit var selectedItem: Item
     private lateinit var labelViewModel: LabelViewModel
     private lateinit var labelItemViewModel: LabelItemViewModel
@@ -142,9 +160,12 @@
         // Only VISIBLE and INVISIBLE are swapped; a GONE layout stays GONE.
         when (layoutDetailPage.visibility) {
             View.VISIBLE -> {
+                // Remembered so that a resume or a recreation does not bring the overlay back.
+                overlayHidden = true
                 layoutDetailPage.visibility = View.INVISIBLE
             }
             View.INVISIBLE -> {
+                overlayHidden = false
                 layoutDetailPage.visibility = View.VISIBLE
             }
         }
@@ -225,7 +246,13 @@
         // here.
         type = bundle!!.getParcelable("type")!!
         query = activity!!.intent.extras?.getParcelable("query")
-        position = activity!!.intent.extras!!.getInt("position")
+        val launchPosition = activity!!.intent.extras!!.getInt("position")
+        // A recreated page goes back to where the user left it; a fresh launch has no saved state
+        // and follows the intent.
+        position = savedInstanceState?.getInt(STATE_POSITION, launchPosition) ?: launchPosition
+        shownItem = savedInstanceState?.getParcelable(STATE_SHOWN_ITEM)
+        restorePending = shownItem != null
+        overlayHidden = savedInstanceState?.getBoolean(STATE_OVERLAY_HIDDEN) ?: false
         bottomImagesItemsListFromShareOrLabel = activity!!.intent.extras!!.getParcelableArrayList("itemList")!!
         // itemList must hold at least one item or this indexing throws; the starting item is
         // chosen again in onResult.
@@ -261,6 +288,7 @@
     ) {
         selectedItem = item
         position = adapterPosition
+        shownItem = item
         // have to change the adapter's selected position
         viewPagerDetail.currentItem = adapterPosition
         bottomImagesItemsListAdapter!!.selectedPosition = position
@@ -323,7 +351,13 @@
             1 -> {
                 // permission allowed
                 read_storage_layout.visibility = View.GONE
-                layoutDetailPage.visibility = View.VISIBLE
+                // This branch runs again on every resume, so it follows the user's last choice
+                // instead of always showing the overlay.
+                layoutDetailPage.visibility = if (overlayHidden) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
                 // Gallery types get their list straight back from loadAllItems using the query
                 // from the intent, so query must be non-null for them.
                 if (type == Type.GALLERY_VIDEOS_IMAGES_BUCKET ||
@@ -337,6 +371,9 @@
                     type == Type.GALLERY_AUDIO_GENRE_SONGS
                 ) {
                     val items = galleryViewModel.loadAllItems(query!!)
+                    // The query may give another list than before the recreation, so the index is
+                    // settled before the pager and the strip get the items.
+                    restorePosition(items)
                     pagerAdapter.setItems(items)
                     bottomImagesItemsListAdapter?.setItems(items)
                     bottomImagesRecyclerView.adapter = bottomImagesItemsListAdapter
@@ -373,6 +410,54 @@
                 showReadStorageAlert(4)
             }
         }
+    }
+
+    /**
+     * Keeps the shown item, its index and the overlay choice for a recreated page. No view is
+     * touched, because this can be called after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        // Null when nothing was shown yet; the recreated page then opens like a fresh launch.
+        outState.putParcelable(STATE_SHOWN_ITEM, shownItem)
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden)
+    }
+
+    /**
+     * Moves position to the item that was on screen before the page was recreated. Does its work
+     * once per recreation; later loads keep the position that onItemClick maintains.
+     */
+    private fun restorePosition(items: List<Item>) {
+        val item = shownItem
+        if (!restorePending || item == null) {
+            return
+        }
+        restorePending = false
+        position = findShownPosition(items, item, position)
+    }
+
+    /**
+     * Finds the index at which to reopen the page. For example, an item saved at index 7 is found
+     * at index 8 when one new item now precedes it. If the item is gone, the saved index is used,
+     * limited to the last item of the list.
+     */
+    private fun findShownPosition(
+        items: List<Item>,
+        item: Item,
+        savedPosition: Int
+    ): Int {
+        // The saved index is tried first, so items that share an id do not all lead to the first
+        // of them.
+        if (items.getOrNull(savedPosition)?.id == item.id) {
+            return savedPosition
+        }
+        val movedPosition = items.indexOfFirst { it.id == item.id }
+        if (movedPosition != -1) {
+            return movedPosition
+        }
+        // Not coerceIn, which throws for an empty list because its lastIndex is -1.
+        return savedPosition.coerceAtMost(items.lastIndex).coerceAtLeast(0)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -499,6 +584,14 @@
 
     companion object {
         /**
+         * Keys of the saved instance state. They are separate from the launch argument keys, which
+         * are read from the activity intent.
+         */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SHOWN_ITEM = "state_shown_item"
+        private const val STATE_OVERLAY_HIDDEN = "state_overlay_hidden"
+
+        /**
          * Wraps one item into a list so single and multi-item launches share one format. For
          * label, secured and share types, position indexes this list and so should be 0 here.
          */
